A single odd exercise log can crash the whole exercise list. Today a calorie value that is not a plain whole number that fits in an int cannot be formatted, and the row fails. This covers a decimal value, an empty or missing value, or a very large number. A log without a date or without a source name also fails instead of rendering. Logs arrive from the server and from synced trackers, so these shapes are plausible. Each row should render sensibly, and bad values should not break the list.

The row binding in getView assumes every field of an ExerciseLog is present and well formed. Three spots rely on that. The date goes straight into originalFormat.parse. The calories are turned into text with String.valueOf and then passed to Integer.parseInt before the grouping DecimalFormat sees them. The source name gets equalsIgnoreCase called on it three times. None of these spots allow for a value outside the expected shape, and getView is the one place where an exception ends the whole list, not just one row.

Calories are the most fragile. Whatever type getCalories returns, its text goes through Integer.parseInt. So the row only survives if that text is an optional sign followed by digits within the int range. A value of 250.5 throws a NumberFormatException that nothing catches. So does 3000000000, which overflows an int. So does an empty string. So does the text "null", which String.valueOf produces for a null object. Trackers commonly report fractional calories, so the decimal case is the realistic one.

I want a small private formatting step that takes the text and always returns something displayable. It returns an empty string for a missing, blank or "null" value. For a whole number it keeps the existing "#,###,###" grouping, but parses as a long so large totals still format. A decimal value is rounded to the nearest whole calorie with Math.round, which matches how the column already shows whole numbers. If the text is not a number at all, the step shows it as received rather than hiding it, so nothing is silently lost. NaN and infinity parse as doubles, but Math.round would turn them into 0, Long.MAX_VALUE or Long.MIN_VALUE, which would be misleading, so they fall back to the raw text too.

I considered wrapping the existing parseInt call in a try and showing the raw string on failure, the way the date is handled. That would stop the crash, but 250.5 would then appear without grouping while 1,250 has it. Rounding keeps the column consistent. It also keeps the same DecimalFormat pattern, so existing whole-number output is unchanged. For example, 1234567 still shows as 1,234,567, using the default locale's separator as the comment says.

The date case is narrower. The catch only handles ParseException. But originalFormat is probably a SimpleDateFormat, and its parse dereferences the string, so a null date probably throws a NullPointerException that escapes the catch. I check for a null or blank date first and set empty text without parsing. Otherwise the parse and the raw-string fallback behave as before. I also stop calling findViewById twice and reuse one TextView. The one visible difference is that a whitespace-only date now shows as empty instead of as spaces, which is what an empty date already looked like. The comment above the block needs a sentence about the missing-date case.

For the source name I read getSourceName once into a local and map null to the empty string. Both the label check and the icon checks then use that local. I also treat a blank name like an empty one for the label row. Today "  " shows a "from " label built from whatever getLogExternalSourceNameForUser makes of spaces, which is probably nothing useful. The icon checks keep their exact case-insensitive comparisons on the untrimmed name, so "WLAPP.GoogleFit" and "fitbit" pick the same drawables as before. Anything else, now including a missing name, hides the icon, which fits the existing comment about every other source. The comment on the label branch changes to mention blank names.

Here are two inputs under the present and the new behavior. A log with calories 250.5 currently throws from Integer.parseInt while the row is being bound. Now it displays 251. A log with a null source name currently throws a NullPointerException at the first equalsIgnoreCase. Now it hides the source row and the icon, exactly like a log with an empty source name. A log with calories 480, a valid date and source "fitbit" renders identically before and after.

Nothing outside getView and the new helper changes. The constructor, getCount, getItem, getItemId and the long-press listener stay as they are. The fragment still constructs the adapter with a context, a list and itself as listener, and receives the tagged log on long press. The listener interface keeps its name and signature.

A few edge cases in the helper deserve care. "-0.5" rounds to 0 and shows "0", and "+12" parses as a long and shows "12". A value like "1e3" is accepted by Double.parseDouble and shows "1,000". That is acceptable for a display value. Leading and trailing whitespace is trimmed before parsing, so " 300 " shows "300".

A test of the helper should pin down the mapping. It should cover "1234567" to 1,234,567, "250.5" to 251, "3000000000" to 3,000,000,000, and "", "null" and null to the empty string. "abc" should come back unchanged, and "NaN" should come back as "NaN". A row-level test should bind logs with a null date and with a null source name and check that no exception escapes. The date text should be empty, and the source layout and the image should both be GONE.

@@ -74,12 +74,19 @@
         ExerciseLog exerciseLog = exerciseLogsList.get(position);
 
         // originalFormat and targetFormat come from LogsListAdapter; if the date does not parse
-        // with originalFormat, the raw date string is shown instead.
-        try {
-            ((TextView) view.findViewById(R.id.date_txt)).setText(targetFormat.format(originalFormat.parse(exerciseLog.getDate())));
-        } catch (ParseException e) {
-            ((TextView) view.findViewById(R.id.date_txt)).setText(exerciseLogsList.get(position).getDate());
-            e.printStackTrace();
+        // with originalFormat, the raw date string is shown instead. A missing or blank date
+        // leaves the date text empty without being parsed.
+        TextView dateTextView = (TextView) view.findViewById(R.id.date_txt);
+        String date = exerciseLog.getDate();
+        if (date == null || date.trim().isEmpty()) {
+            dateTextView.setText("");
+        } else {
+            try {
+                dateTextView.setText(targetFormat.format(originalFormat.parse(date)));
+            } catch (ParseException e) {
+                dateTextView.setText(date);
+                e.printStackTrace();
+            }
         }
         final LinearLayout fitbitLayout = (LinearLayout) view.findViewById(R.id.from_fitbit_ll);
         final TextView tvFitbit = (TextView) view.findViewById(R.id.fitbit_txt);
@@ -88,9 +95,9 @@
 
         TextView notesTextView = (TextView) view.findViewById(R.id.notes_txt);
 
-        String calr = String.valueOf(exerciseLog.getCalories());
-        // The grouping pattern turns 1234567 into 1,234,567, using the default locale's separator.
-        calr = new DecimalFormat("#,###,###").format(Integer.parseInt(calr));
+        // The grouping pattern turns 1234567 into 1,234,567, using the default locale's separator;
+        // see formatCalories for values that are not plain whole numbers.
+        String calr = formatCalories(String.valueOf(exerciseLog.getCalories()));
 
         ((TextView) view.findViewById(R.id.cal_val)).setText(calr);
 
@@ -101,9 +108,11 @@
         forTxt.setText(Html.fromHtml("<b>"+exerciseName + "</b> "+context.getString(R.string.for_)+" <b>"+exerciseDuration+"</b> "+context.getString(R.string.minutes)));
 
         // -----------fitbit data------
-        if (exerciseLog.getSourceName().equalsIgnoreCase("")) {
-            // An empty source name hides the source row; any other name shows the user-facing name
-            // from getLogExternalSourceNameForUser.
+        // A missing source name is treated like an empty one.
+        String sourceName = exerciseLog.getSourceName() == null ? "" : exerciseLog.getSourceName();
+        if (sourceName.trim().isEmpty()) {
+            // An empty or blank source name hides the source row; any other name shows the
+            // user-facing name from getLogExternalSourceNameForUser.
             fitbitLayout.setVisibility(View.GONE);
         } else {
             fitbitLayout.setVisibility(View.VISIBLE);
@@ -113,10 +122,10 @@
         // The icon is chosen separately from the label by case-insensitive match: the Google Fit
         // name and fitbit get their own drawables, and every other source, the empty one included,
         // hides the icon.
-        if (exerciseLog.getSourceName().equalsIgnoreCase("WLAPP.GoogleFit")) {
+        if (sourceName.equalsIgnoreCase("WLAPP.GoogleFit")) {
             fitbitImage.setImageResource(R.drawable.ic_google_fit);
             fitbitImage.setVisibility(View.VISIBLE);
-        } else if (exerciseLog.getSourceName().equalsIgnoreCase("fitbit")) {
+        } else if (sourceName.equalsIgnoreCase("fitbit")) {
             fitbitImage.setImageResource(R.drawable.fitbit_img_traclers);
             fitbitImage.setVisibility(View.VISIBLE);
         } else {
@@ -156,6 +165,37 @@
         return view;
     }
 
+    /**
+     * Formats a calorie value with grouping separators. Whole numbers, including those too large
+     * for an int, keep their value; decimal values are rounded to the nearest whole calorie. A
+     * missing or blank value gives an empty string, and text that is not a finite number is shown
+     * as received instead of failing the row.
+     */
+    private String formatCalories(String rawCalories) {
+        if (rawCalories == null) {
+            return "";
+        }
+        String trimmed = rawCalories.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        DecimalFormat caloriesFormat = new DecimalFormat("#,###,###");
+        try {
+            return caloriesFormat.format(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal value below.
+        }
+        try {
+            double calories = Double.parseDouble(trimmed);
+            if (Double.isNaN(calories) || Double.isInfinite(calories)) {
+                return trimmed;
+            }
+            return caloriesFormat.format(Math.round(calories));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     interface OnDeleteExerciseLogListener {
         void onDeleteExerciseLog(ExerciseLog exerciseLog);
     }
